The ad tests check the poem screen's banner and native ad only after a single extra render, and follow the interstitial through just one show, request, show sequence. An ad view that piles up or goes missing only on later renders, or an interstitial cycle that drifts after its second show, would pass unnoticed. The poem screen should be shown to hold exactly one banner and one native ad after every render in a longer run, and to still release both on destroy. The interstitial cycle should be shown to keep its rhythm over several rounds.

The poem screen is where the ads are exercised hardest, because every press of the down or up button renders the screen again. The current test for it opens a poem from the list, presses down once, idles the main looper, and then checks that each ad container holds exactly one view of the right class and that the native ad is as wide as its container. After that it drives the screen to destroy and expects both containers to be empty.

That gives one data point after a single re-render. If the screen adds a new banner on each render and removes the old one only on some renders, say every other one, the count after the first render can be right while a later render leaves two. A defect that alternates, or that only appears once a view has been recycled a couple of times, would not be caught. The test's name says the screen "keeps" one banner and one native ad, but the checks run at only one moment.

The interstitial test has the same limit. It covers down (show), up (request), idle, down (show), and ends at shownBefore + 2 with the ready flag false. That is enough for the first transition back to showing, but not for the steady state. A counter that only worked on the first cycle, or a request that is skipped the second time round, would show up on the third show, which the test never reaches.

I want two new tests. The first runs the poem screen through a longer series of renders and checks both containers after every one. The second runs the interstitial through several show-and-request rounds and checks the dialog count after each render. I leave the existing tests' checks as they are. The only change to the poem test is that it uses shared helpers for setup, for rendering and for the emptiness checks, and it asserts the same things.

The new poem test needs the same setup the old one does: click a row in dirLayout, take the next started activity from the list's shadow, build a DetailActivity from it and call setup(), keeping the controller for pause, stop and destroy. Copying that block is worse than moving it into a helper, openPoem, that takes the list and the row index and returns the controller. The existing comment about the click only recording an intent moves with the code into the helper's javadoc, so it stays true.

Both tests also press a button and then idle the main looper. A small helper, render, does those two steps together. The existing poem test already clicks down and idles, so it can call the helper with no change in behaviour. Two container-is-empty assertions also appear twice, so assertEmpty, the counterpart to assertHolds, keeps the destroy checks short and matching.

For the long poem run I alternate down and up six times starting from row 0, so the screen moves between the first two poems and never runs off either end of the list. After each render I call assertHolds on adLayout_pmdetail_gdt for UnifiedBannerView and on ads_native_container for NativeExpressADView. Because assertHolds requires exactly one child, a second ad left behind fails at the render that caused it, not later. After the loop I check the native ad's width once, then pause, stop and destroy, and expect both containers to be empty. That confirms the release still happens after many renders and not only after one.

I considered checking the width inside the loop as well. assertNativeAdFillsWidth idles the looper again and compares laid-out widths, and the existing test checks it once after rendering. Checking it once at the end of the run keeps the new test in line with the existing one while still covering the state after repeated renders.

For the interstitial I start the same way as the existing test: Screens.poem on row 1, with shownBefore taken once the screen is open. Each round presses down, which is the show render, and expects shownBefore + round dialogs, the latest one showing, and the ready flag false. It then presses up, the request render, and expects the count unchanged. I keep the order of the existing test here: the count is asserted right after the up click and the looper is idled only afterwards. Running this through render would assert after idling, which is not the moment the current test pins down. Down from row 1 and back up keeps the screen on rows 1 and 2.

With three rounds the expected totals after each down press are shownBefore + 1, shownBefore + 2 and shownBefore + 3. After each up press they stay at the same values. The existing test stops at shownBefore + 2, so the third show is the new ground. If the cycle broke after its second request, the third down press would leave the count at shownBefore + 2 and the assertion for shownBefore + 3 would fail there.

I do not assert the ready flag after the request render. Whether a requested ad is already loaded after idling depends on the ad stand-in's timing, and the existing test makes no claim about it. The flag is only checked after a show, where the current test already states it reads false.

The header comment gets two more clauses: the poem screen keeps exactly one ad of each kind however often it renders, and the interstitial cycle holds over several rounds. It also names assertEmpty alongside assertHolds. No imports change, since ActivityController, Robolectric, Looper and the ad classes are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks where the GDT ads land. Each screen's banner container holds one UnifiedBannerView, and
  * the search and poem screens each hold one NativeExpressADView as wide as its container. The poem
- * screen empties both containers on destroy. The interstitial follows a show, then request, then
- * show cycle across poem renders driven by the down and up buttons. assertHolds is the shared
- * one-child, right-class check.
+ * screen empties both containers on destroy, and keeps exactly one of each however many times it
+ * renders. The interstitial follows a show, then request, then show cycle across poem renders
+ * driven by the down and up buttons, and the cycle keeps its rhythm over several rounds.
+ * assertHolds is the shared one-child, right-class check; assertEmpty is its counterpart after
+ * destroy.
  */
 package com.telvedex;
 
@@ -47,6 +49,28 @@
         assertEquals(container.getWidth(), container.getChildAt(0).getWidth());
     }
 
+    /** The container holds nothing, as it should once its screen is destroyed. */
+    private static void assertEmpty(Activity screen, int containerId) {
+        assertEquals(0, ((ViewGroup) screen.findViewById(containerId)).getChildCount());
+    }
+
+    /**
+     * Opens the poem at the given row of the list. The list's click only records an intent;
+     * setup() runs create, start and resume. The controller is returned so a test can later drive
+     * pause, stop and destroy.
+     */
+    private static ActivityController<DetailActivity> openPoem(MainActivity list, int row) {
+        ((ViewGroup) list.findViewById(R.id.dirLayout)).getChildAt(row).performClick();
+        return Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** Moves the poem screen with one of its buttons and lets the main looper catch up. */
+    private static void render(DetailActivity detail, int buttonId) {
+        detail.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyScreenShowsOneBanner() {
         CoverActivity cover = Screens.cover();
@@ -63,17 +87,11 @@
 
     @Test
     public void poemScreenKeepsOneBannerAndOneNativeAdAndReleasesThemOnDestroy() {
-        MainActivity list = Screens.list(R.id.midpoemtv);
-        ((ViewGroup) list.findViewById(R.id.dirLayout)).getChildAt(0).performClick();
-        // The list's click only records an intent; setup() runs create, start and resume. The
-        // controller is kept so the test can later drive pause, stop and destroy.
-        ActivityController<DetailActivity> poem = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<DetailActivity> poem = openPoem(Screens.list(R.id.midpoemtv), 0);
         DetailActivity detail = poem.get();
         // Moving to the next poem gives the screen a second render before the ad containers are
         // checked.
-        detail.findViewById(R.id.downButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        render(detail, R.id.downButton);
         assertHolds(detail, R.id.adLayout_pmdetail_gdt, UnifiedBannerView.class);
         assertHolds(detail, R.id.ads_native_container, NativeExpressADView.class);
         assertNativeAdFillsWidth(detail, R.id.ads_native_container);
@@ -81,8 +99,28 @@
         // The lifecycle runs in order up to destroy; the two zero counts that follow show both ad
         // views were taken out of their containers.
         poem.pause().stop().destroy();
-        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.adLayout_pmdetail_gdt)).getChildCount());
-        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ads_native_container)).getChildCount());
+        assertEmpty(detail, R.id.adLayout_pmdetail_gdt);
+        assertEmpty(detail, R.id.ads_native_container);
+    }
+
+    @Test
+    public void poemScreenStaysAtOneBannerAndOneNativeAdAcrossManyRenders() {
+        ActivityController<DetailActivity> poem = openPoem(Screens.list(R.id.midpoemtv), 0);
+        DetailActivity detail = poem.get();
+        // Down then up, over and over, keeps the screen between the first two poems while each
+        // click renders it again. The containers are checked after every render, so an ad added
+        // without the old one being taken out fails at the render that does it.
+        for (int i = 0; i < 6; i++) {
+            render(detail, i % 2 == 0 ? R.id.downButton : R.id.upButton);
+            assertHolds(detail, R.id.adLayout_pmdetail_gdt, UnifiedBannerView.class);
+            assertHolds(detail, R.id.ads_native_container, NativeExpressADView.class);
+        }
+        assertNativeAdFillsWidth(detail, R.id.ads_native_container);
+
+        // Many renders later, destroy still takes both ad views out of their containers.
+        poem.pause().stop().destroy();
+        assertEmpty(detail, R.id.adLayout_pmdetail_gdt);
+        assertEmpty(detail, R.id.ads_native_container);
     }
 
     @Test
@@ -108,4 +146,24 @@
         // because the last render used up the interstitial it showed.
         assertFalse(AdConfig.isInterstitialReady());
     }
+
+    @Test
+    public void interstitialCycleKeepsItsRhythmOverSeveralRounds() {
+        DetailActivity detail = Screens.poem(Screens.list(R.id.midpoemtv), R.id.dirLayout, 1);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        // Each round is one show render followed by one request render, so after round n exactly
+        // n dialogs have been shown. Down then up keeps the screen between two neighbouring poems.
+        for (int round = 1; round <= 3; round++) {
+            detail.findViewById(R.id.downButton).performClick();
+            assertEquals(shownBefore + round, ShadowDialog.getShownDialogs().size());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(AdConfig.isInterstitialReady());
+
+            detail.findViewById(R.id.upButton).performClick();
+            assertEquals(shownBefore + round, ShadowDialog.getShownDialogs().size());
+            // As in the single cycle above, posted work runs before the next show render.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
